Once the splash has shrunk it is pinned wherever the animation leaves it, so it can cover content with no way to move it aside. It is also not small: the splash ad class stores the decor view's size in frameWidth/frameHeight and the click-eye size in defaultWidth/defaultHeight, while animateInto reads them the other way round. The splash should shrink to the click-eye size, with the decor size as fallback for an unmeasured container. Users should then be able to drag it within the container and have it settle against the nearer side. Taps must still reach the ad, and callers should be able to keep it fixed.

The job of animateInto is to turn a full splash into a small leftover in a corner. Two things stop that leftover from being useful. The wrapper is a plain FrameLayout that receives a translation once, when the animation ends, and nothing here ever moves it again. And the size it gets is read from the wrong pair of fields. Dragging is the feature I want, but it depends on the size being right, so I treat the two as one piece of work.

The size first. The present lines take targetWidth and targetHeight from frameWidth and frameHeight, and use defaultWidth and defaultHeight only when the container reports zero. The splash ad class fills them the opposite way: frameWidth and frameHeight get the decor view's dimensions, and defaultWidth and defaultHeight get the click-eye size, or about 0.3 of the shorter side when there is none.

With numbers: take a 1080 by 1920 decor view, a splash and container of the same size, a density of 3 and no click-eye size. The fields hold 1080 and 1920 for the frame, 324 and 576 for the default. Today scaleX is 1080 / 1080, which is 1, startX is 1080 - 48 - 1080 = -48, and the vertical position is 1920 - 300 - 1920 = -300. Nothing shrinks; the splash only slides partly off the container. Reading the fields the way they are filled gives a scale of 0.3, a startX of 708 and a top of 1044.

I could leave animateInto alone and have the ad class store its values differently, but the fields are public, and the fix belongs where the values are misread. Renaming them would break whoever assigns them, so the names stay and only their meaning here changes, along with the comments on the fields and in the class header. The one consequence to state openly is that any code which followed the old comments and put the small size in frameWidth now has to put it in defaultWidth. The known caller does not do that, but a search for other assignments is still worth making.

The wrapper's layout params also need attention, because they read frameWidth and frameHeight again when the animation ends. If only the scale were corrected, the splash would shrink to 324 by 576 and then jump to full size in its wrapper. Using the captured targetWidth and targetHeight fixes that, and it also means a field changed on the shared instance during the animation cannot make the final frame differ from the size that was animated.

Now the dragging. The simplest approach is a touch listener on the wrapper, but the ad view fills the wrapper and probably consumes the touch-down itself, in which case a listener on the parent never hears about the gesture. Putting the listener on the ad view instead risks displacing one that the ad library relies on. The right hook is interception: a small FrameLayout subclass that watches the gesture and takes it over only once the finger has travelled further than the platform's touch slop. Until then every event goes to the child as before, so a tap still opens the ad.

The subclass fits in without touching the signature. animateInto returns a ViewGroup, and the wrapper variable is a FrameLayout, so callers notice nothing in the types. The wrapper joins the container only when the shrink animation ends, so it cannot receive a touch while the splash is still moving, and I need no separate state to hold dragging back.

Positions have to be measured in raw screen coordinates. The frame moves under the finger, so coordinates relative to the frame would feed its own movement back into the calculation and make it jitter. When the drag starts I record the offset between the frame's x and y and the finger, and every later move adds that offset to the raw position. Because the offset is taken after the slop is crossed, the frame does not lurch by the slop distance.

On release, the centre of the frame decides the side. Say the frame rests at 708 and the drag takes hold with the finger at 870, giving an offset of -162. Moving the finger to 300 puts the frame at 138, with its centre at 300, left of the middle at 540, so it settles at 48. Letting go at 620 instead puts the frame at 458 with its centre at 620, so it returns to 708. The resting x uses the same formula as the initial corner, so I pull that into one helper; otherwise the margin arithmetic would exist twice and could drift apart. The height stays where the user leaves it.

While dragging, the frame is kept fully inside its parent. The limits come from the parent's size at that moment, so a container that has been resized since the animation is handled correctly on the next drag. If the frame is larger than the parent the upper limit is negative, and the order of the clamp then yields 0 rather than a negative position. Touch events only arrive through a parent, so reading getParent during a gesture is safe.

Several gesture details deserve care. A second finger can become the first pointer when the original one lifts, which would make the raw position jump; I end the drag whenever the first pointer changes, and a remaining finger that moves picks the frame up again with a fresh offset. A tap during the settling animation does not stop it, because the animation is cancelled only when a drag really begins. If the child ignores the touch-down, the frame keeps the gesture itself and still passes it to the normal view handling, so a click listener that a caller puts on the returned wrapper works; once a drag starts, that handling receives a cancel so no press or long press is left pending.

Two limits remain. A child that asks its parents not to intercept will keep its gesture, and the frame will not move from there; overriding that request could break scrolling ad content, so I accept it. Also, a touch on a spot the ad ignores is now consumed by the frame instead of reaching what lies underneath, which is the price of being able to drag from there.

The frame should not lean on the shared instance. One of the animation callbacks releases that instance as soon as the animation ends, and the next splash may change its settings, so the frame receives the side margin and duration when it is created and keeps them. A public draggable setting, on by default, sits beside the other style values; switching it off before animateInto gives the plain FrameLayout again, for screens where the ad must stay put.

A test on a device or emulator should pin the geometry with the 1080 by 1920 numbers: a final frame of 324 by 576 with its left edge at 708. It should check that a tap within the slop reaches the child and leaves the frame in place, that releases on either side of the middle settle at 48 and 708, that a drag past an edge stops at 0 or at the far limit, and that with draggable off the same gesture moves nothing. A container that has not been laid out should fall back to the decor size.

@@ -1,17 +1,21 @@
 /*
  * Shrinks a splash view and slides it to a bottom corner of a container, then leaves it inside a
- * new FrameLayout wrapper of the frame size at that corner. A single shared instance carries the
- * state. It holds fallback container sizes, the target frame size and the style settings: margins,
- * left or right alignment and duration. The constructor sets the style settings from fixed values.
- * frameWidth and frameHeight start at zero and are not assigned in this class, so they must be set
- * before animateInto, or the view scales to nothing. release drops the held ad reference and view.
+ * new FrameLayout wrapper of the shrunk size at that corner. The user can drag the wrapper around
+ * the container; on release it settles against the nearer side. A single shared instance carries
+ * the state. It holds fallback container sizes, the size to shrink to and the style settings:
+ * margins, left or right alignment, duration and whether the wrapper can be dragged. The
+ * constructor sets the style settings from fixed values. defaultWidth and defaultHeight start at
+ * zero and are not assigned in this class, so they must be set before animateInto, or the view
+ * scales to nothing. release drops the held ad reference and view.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.app.Application;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -57,14 +61,14 @@
      */
     public View splashView;
     /**
-     * Fallback container width and height, used by animateInto only when the container reports a
-     * zero size, for example before layout.
+     * Size the view shrinks to, and also the size of the wrapper it ends up in; both start at
+     * zero.
      */
     public int defaultWidth;
     public int defaultHeight;
     /**
-     * Size the view shrinks to, and also the size of the wrapper it ends up in; both start at
-     * zero.
+     * Fallback container width and height, normally those of the decor view, used by animateInto
+     * only when the container reports a zero size, for example before layout.
      */
     public int frameWidth;
     public int frameHeight;
@@ -82,9 +86,15 @@
      */
     public int alignMode;
     /**
-     * Duration in milliseconds, given both to the animator and to AnimationCallback.onStart.
+     * Duration in milliseconds, given both to the animator and to AnimationCallback.onStart. A
+     * dragged wrapper takes the same time to settle against a side.
      */
     public int animDuration;
+    /**
+     * Whether the user can drag the wrapper after the animation. Read once per animateInto call;
+     * false leaves the wrapper fixed at its corner.
+     */
+    public boolean draggable;
 
     public SplashAnimator() {
         // The 16 and 100 dp margins are converted to pixels with the application context once,
@@ -94,6 +104,7 @@
         this.bottomMargin = ViewUtils2.dpToPx(context, 100.0F);
         this.alignMode = 1;
         this.animDuration = 300;
+        this.draggable = true;
     }
 
     /**
@@ -120,7 +131,8 @@
     }
 
     /**
-     * 将原视图缩放并移动到容器的角落，动画结束后放入返回的包装容器中
+     * 将原视图缩放并移动到容器的角落，动画结束后放入返回的包装容器中。
+     * draggable 为 true 时，包装容器可在根视图内拖动，松手后贴靠到较近的一侧
      *
      * @param fromView 原来的 view 视图
      * @param container 根视图
@@ -148,29 +160,22 @@
         // 原容器的宽高
         int containerWidth  = container.getWidth();
         int containerHeight = container.getHeight();
-        // A container that has not been laid out reports 0, so the default sizes are used instead.
+        // A container that has not been laid out reports 0, so the frame sizes are used instead.
         if (containerWidth == 0) {
-            containerWidth  = defaultWidth;
+            containerWidth  = frameWidth;
         }
         if (containerHeight == 0) {
-            containerHeight = defaultHeight;
+            containerHeight = frameHeight;
         }
         // 原视图缩放到目标宽高
-        int targetWidth  = frameWidth;
-        int targetHeight = frameHeight;
+        int targetWidth  = defaultWidth;
+        int targetHeight = defaultHeight;
         // Example: a 1080 by 1920 view shrinking to a 270 by 480 frame gives scaleX and scaleY of
         // 0.25; an unmeasured view of width 0 would give an infinite scale.
         float scaleX = targetWidth / (float) startWidth;
         float scaleY = targetHeight / (float) startHeight;
         // 计算 x, y坐标
-        float startX;
-        if (alignMode == 0) { // 左
-            startX = sideMargin;
-        } else { // 右
-            // Example: a container width of 1080, a side margin of 48 and a target width of 270
-            // give 1080 - 48 - 270 = 762, leaving 48 px between the frame and the right edge.
-            startX = containerWidth - sideMargin - targetWidth;
-        }
+        float startX = edgeX(alignMode == 0, containerWidth, targetWidth, sideMargin);
         // Top of the shrunk view, placed so its bottom sits bottomMargin above the container's
         // bottom; a height of 1920, a margin of 300 and a target of 480 give 1140.
         float index = containerHeight - bottomMargin - targetHeight;
@@ -179,7 +184,9 @@
         container.addView(fromView, new FrameLayout.LayoutParams(startWidth , startHeight));
         // Created now but attached only in onAnimationEnd, so the caller receives it before it has
         // a parent or a child.
-        FrameLayout wrapper = new FrameLayout(context);
+        FrameLayout wrapper = draggable
+                ? new DragFrame(context, sideMargin, animDuration)
+                : new FrameLayout(context);
 
         // A top-left pivot makes x and y place the shrunk view's top-left corner directly, so
         // scaling does not shift it.
@@ -230,7 +237,8 @@
                         // MATCH_PARENT makes the view fill the frame-sized wrapper at scale 1.
                         wrapper.addView(fromView , FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
-                        FrameLayout.LayoutParams splashParams = new FrameLayout.LayoutParams(frameWidth  , frameHeight);
+                        // The captured target size, so the wrapper matches what was animated.
+                        FrameLayout.LayoutParams splashParams = new FrameLayout.LayoutParams(targetWidth, targetHeight);
                         // The wrapper is appended at frame size and then translated, so it sits at
                         // the corner where the animation ended.
                         container.addView(wrapper, splashParams);
@@ -270,4 +278,138 @@
         return wrapper;
     }
 
+    /**
+     * Left position of a frame that rests against one side of a container, margin pixels away
+     * from it. Example: a container width of 1080, a margin of 48 and a frame width of 270 give
+     * 48 on the left and 1080 - 48 - 270 = 762 on the right.
+     */
+    private static float edgeX(boolean left, int containerWidth, int width, int margin) {
+        return left ? margin : containerWidth - margin - width;
+    }
+
+    /**
+     * Wrapper that follows the finger inside its parent and settles against the nearer side when
+     * let go. Touches that stay within the touch slop are left to the child, so taps still reach
+     * it. The settings are copied, so later changes to the shared instance do not affect a frame
+     * that is already on screen.
+     */
+    private static class DragFrame extends FrameLayout {
+        private final int sideMargin;
+        private final int settleDuration;
+        private final int touchSlop;
+        // Screen coordinates: the frame moves with the finger, so its own would shift as well.
+        private float downRawX;
+        private float downRawY;
+        /**
+         * Offset from the finger to the frame's position, taken when a drag starts.
+         */
+        private float grabX;
+        private float grabY;
+        private boolean dragging;
+
+        DragFrame(Context context, int sideMargin, int settleDuration) {
+            super(context);
+            this.sideMargin = sideMargin;
+            this.settleDuration = settleDuration;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE && startDragIfMoved(event)) {
+                // The child receives a cancel and the rest of the gesture goes to onTouchEvent.
+                return true;
+            }
+            return super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && startDragIfMoved(event)) {
+                        // Drops a press that the default handling may have begun.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        follow(event);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawX and getRawY report the first pointer. When that changes, the drag
+                    // ends here, and the next move starts a new one with a fresh offset.
+                    if (dragging && event.getActionIndex() == 0) {
+                        settle();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        settle();
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            super.onTouchEvent(event);
+            // Keeps the gesture even when the child ignored it, so a drag can start from there.
+            return true;
+        }
+
+        /**
+         * Starts a drag once the finger has left the touch slop; returns whether it did.
+         */
+        private boolean startDragIfMoved(MotionEvent event) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                return false;
+            }
+            // The frame may still be settling from an earlier drag.
+            animate().cancel();
+            grabX = getX() - event.getRawX();
+            grabY = getY() - event.getRawY();
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        private void follow(MotionEvent event) {
+            View parent = (View) getParent();
+            setX(clamp(event.getRawX() + grabX, parent.getWidth() - getWidth()));
+            setY(clamp(event.getRawY() + grabY, parent.getHeight() - getHeight()));
+        }
+
+        /**
+         * Ends the drag and slides to the side nearer to the frame's centre, at the same height.
+         */
+        private void settle() {
+            dragging = false;
+            int parentWidth = ((View) getParent()).getWidth();
+            boolean left = getX() + getWidth() / 2f < parentWidth / 2f;
+            animate()
+                    .x(edgeX(left, parentWidth, getWidth(), sideMargin))
+                    .setInterpolator(new OvershootInterpolator(0f))
+                    .setDuration(settleDuration);
+        }
+
+        /**
+         * Limits value to 0..max; a negative max, from a frame larger than its parent, gives 0.
+         */
+        private static float clamp(float value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
+
 }
